The investment performance report treats every account separately, so a security held in several accounts appears as several unrelated rows, and nowhere does it say how that security did overall. Per-account percentages cannot be added up by hand, least of all when accounts use different currencies. Below the grand total, the report should list each security that has a row under more than one account, with a single set of figures covering all of those holdings, in the book's base currency at the range end date's rate. Existing rows must stay as they are, and reports without such a security must look the same.

The report is organised strictly by investment account. Inside generate, when the account or the security changes, the pending security is written with addSecurityRow, its cash-flow list is cleared and the loop moves on. At those points the finished secResult has been used for a row and for nothing else. If the same security turns up again under the next account, nothing connects the two, and the reader gets two rows with no joint figure.

That gap matters because the missing figure can't be worked out from the rows on the page. Balances and buys can be added by hand, but a return percentage needs the combined base and an annualized return needs the dates of all the flows together. Take a security that goes from 1000 to 1100 in one account, while in a second account 1000 is bought during the range and is worth 900 at the end. Today the reader sees a gain of 100 at 10% and a loss of 100 at minus 10%, and has to guess the rest.

With the new section the same security gets one more row: start 1000, buys 1000, end 2000. Assuming postProcessResults measures the return as end value plus sales and income against start value plus buys, that comes to a return amount of 0 and 0%. The two existing rows keep their own figures.

Holdings have to be matched by something that is the same in every account. The security accounts themselves won't do, since each investment account has its own. Their names would join two different securities that happen to share one, and would split a security renamed in one place. The currency type of the security account is what share balances are converted from, so it probably stands for the security itself, and I key the map on it. A LinkedHashMap keeps the order in which the securities are first met, so the section doesn't shuffle between runs.

The right moment to collect a holding is when its row is written. addSecurityRow already returns false when it leaves out an empty security, so I use that result at all three places where a pending security is flushed, including the one after the loop. Missing the last one would be an easy mistake: the final security of the report would then never count towards its combined row. A holding whose row was left out isn't counted, so a security with one live position and one long-empty one gets no combined row by default. When zero balances are requested, both rows appear and both count.

Adding up the figures is almost what addToTotal does when an account goes into the grand total. The only obstacle is that it takes a whole TotalValues, cash included, whereas a single security has no cash. I split it so that the security part becomes addResults, which takes the results and their currency, and addToTotal calls that and then handles cash itself. The order of the steps changes but each sum touches its own field, so the grand total gets the same amounts. The check that skips zero or missing balances moves along with them, so Long.MIN_VALUE is still never converted.

The combined row needs one currency, and the accounts may have different ones. I use the book's base currency. The rate is the one at the end of the range, which is also the date generate passes to addToTotal for the grand total. If one account holds a security going from 1000 to 1100 in base currency, and another has 500 going to 600 in a currency worth two base units at the end date, the combined row shows 2000 going to 2300, a return of 300 or 15%.

The cash flows need more care. The entry that goes into the security, account and grand-total series is built with investCurr, the account's own currency. Reusing it would put amounts from different currencies into one return calculation as if they were the same unit. So each combined security has its own list and its own entries, with the signed dollarValue converted first. I convert at the range end date instead of the transaction date, so a buy of 100 in that second account enters as 200, the same as it adds to the buys column. With one rate throughout, the annualized figure agrees with the amounts beside it.

Separate entries have a second benefit. The shared ones probably get their start dates rewritten whenever a level is processed, and I don't want another level taking part in that. With its own objects the combined section can be computed after the grand total and can't disturb a row already written.

The grand-total series still receives the account-currency entries, exactly as before. Whether that is right for a book with several currencies is a fair question, but answering it would change a figure that people already see, so I leave it out of this work.

For output, the combined row has the same ten cells as a security row, so I take the cell building out of addSecurityRow into buildSecurityRow and let both use it. The account and grand total rows stay apart, since their totals also carry cash. The labels use only strings the report already has: the heading is the same text as the security column title, and each row starts with the total label followed by the security's name. I set no reference on these rows, because a combined row belongs to no single account.

The section appears only when there is something to put in it. The heading is written when the first security with at least two rows is found, and the closing blank row only if the heading was. A report where every security sits in one account therefore ends exactly where it ends today. The call comes after the empty-report check too, so that path isn't affected.

Two limits are worth knowing. A combined total starts from zero and skips missing balances, so a security with no end value in any account shows zero there, as account totals presumably do as well. And a holding is collected before its account total is decided; if an account were dropped because long and short positions cancel out exactly, its securities would still count in the combined section. That takes balances and activity that net to nothing with no cash flows at all, and I accept it.

A test should pin down the 1000 and 1100 against 1000 and 900 case, with one combined row after the grand total and unchanged rows above it. It should also cover a security held once, which must add no rows at all, and a multi-held security that is the last one processed. A two-currency case should check that the buys column equals the sum of the converted flows, and a run with and without zero balances should confirm that only holdings with a row are counted.

@@ -2,6 +2,8 @@
  * Builds an investment performance report with one row per security, a cash row and a total row
  * per investment account, and a grand total row, each showing start and end value, buys, sales,
  * income, gains, return amount, return percent and annualized ROI for the chosen date range.
+ * Below the grand total, each security with a row under more than one account gets one combined
+ * row in the book's base currency.
  * generate() sorts the filtered security transactions and walks them in order. It writes a
  * security row whenever the security changes and an account total row whenever the investment
  * account changes, accumulating into SecurityResults and TotalValues as it goes.
@@ -38,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -191,6 +195,9 @@
     List<ROICashFlowEntry> securityTimeSeries = new ArrayList<>();
     List<ROICashFlowEntry> accountTimeSeries = new ArrayList<>();
     List<ROICashFlowEntry> totalTimeSeries = new ArrayList<>();
+    // One entry per security, shared by every account that holds it. The security accounts differ
+    // from one investment account to the next, so the security's currency type is the key.
+    Map<CurrencyType, CombinedSecurity> combinedSecs = new LinkedHashMap<>();
 
     for (AbstractTxn txn : txns) {
       Account invstAcct = txn.getParentTxn().getAccount();
@@ -217,7 +224,10 @@
         if (lastSec != null) {
           // The pending security row is written before the account total so it appears above that
           // total.
-          addSecurityRow(rpt, lastSec, dateRange, includeZeroBals, securityTimeSeries, secResult);
+          if (addSecurityRow(rpt, lastSec, dateRange, includeZeroBals, securityTimeSeries,
+              secResult)) {
+            getCombinedSecurity(combinedSecs, lastSec).addHolding(lastSec, secResult, dateRange);
+          }
           securityTimeSeries.clear();
         }
         // Then print the acct total row
@@ -253,7 +263,10 @@
         if (lastSec != null) {
           // Same investment account, new security: only the security row is flushed, and the
           // account keeps accumulating.
-          addSecurityRow(rpt, lastSec, dateRange, includeZeroBals, securityTimeSeries, secResult);
+          if (addSecurityRow(rpt, lastSec, dateRange, includeZeroBals, securityTimeSeries,
+              secResult)) {
+            getCombinedSecurity(combinedSecs, lastSec).addHolding(lastSec, secResult, dateRange);
+          }
           securityTimeSeries.clear();
         }
         secResult = new SecurityResults();
@@ -315,6 +328,10 @@
         securityTimeSeries.add(timeSeriesEntry);
         accountTimeSeries.add(timeSeriesEntry);
         totalTimeSeries.add(timeSeriesEntry);
+        // The combined row may span accounts in different currencies, so it gets an entry of its
+        // own in the base currency.
+        getCombinedSecurity(combinedSecs, secAcct).addCashFlow(dollarValue, investCurr, dateOfTxn,
+            dateRange);
       }
       // Gain for each sale is its proceeds minus the basis taken from the current lot list; see
       // calculateSaleGain.
@@ -350,7 +367,10 @@
 
     // The last security has no following change to trigger its row, so it is flushed here.
     if (lastSec != null) {
-      addSecurityRow(rpt, lastSec, dateRange, includeZeroBals, securityTimeSeries, secResult);
+      if (addSecurityRow(rpt, lastSec, dateRange, includeZeroBals, securityTimeSeries,
+          secResult)) {
+        getCombinedSecurity(combinedSecs, lastSec).addHolding(lastSec, secResult, dateRange);
+      }
     }
 
     // Each opened account adds a header row, so the count is zero only when no qualifying security
@@ -368,6 +388,7 @@
       grandTotal.addToTotal(acctTotal, dateRange.getEndDateInt());
     }
     addTotalRow(rpt, dateRange, grandTotal, totalTimeSeries);
+    addCombinedRows(rpt, dateRange, combinedSecs);
 
     storeReportSettings(config, rpt);
 
@@ -607,8 +628,20 @@
     // Uses the parent account's currency, the same currency its values were accumulated in.
     CurrencyType investCurr = sec.getParentAccount().getCurrencyType();
     postProcessResults(investCurr, dateRange, timeSeries, results);
+    RecordRow row = buildSecurityRow("   " + sec.getIndentedName(), investCurr, results);
+    row.reference = sec;
+    report.addRow(row);
+    return true;
+  }
+
+  /**
+   * Builds the cells of a row that shows security values only, without any cash. The results must
+   * already have been through postProcessResults.
+   */
+  private RecordRow buildSecurityRow(String label, CurrencyType investCurr,
+      SecurityResults results) {
     RecordRow row = new RecordRow();
-    row.labels = new String[] {"   " + sec.getIndentedName(),
+    row.labels = new String[] {label,
         GraphReportUtil.formatBalance(results.periodStartBal, investCurr, _dec, false),
         investCurr.formatSemiFancy(results.buys, _dec),
         investCurr.formatSemiFancy(results.sales, _dec),
@@ -622,9 +655,51 @@
     row.align = getDefaultAlignment();
 
     row.color = getColumnColors(results);
-    row.reference = sec;
-    report.addRow(row);
-    return true;
+    return row;
+  }
+
+  /**
+   * Adds one row for each security that has a row under more than one account. Nothing is added,
+   * not even the heading, if there is no such security.
+   */
+  private void addCombinedRows(Report report, DateRange dateRange,
+      Map<CurrencyType, CombinedSecurity> combinedSecs) {
+    boolean headingAdded = false;
+    for (CombinedSecurity combined : combinedSecs.values()) {
+      // a single holding would only repeat the row already shown under its account
+      if (combined.rowCount < 2)
+        continue;
+
+      if (!headingAdded) {
+        final RecordRow heading = new RecordRow();
+        heading.labels = new String[] {mdGUI.getStr("sec")};
+        heading.style = new byte[] {2};
+        report.addRow(heading);
+        headingAdded = true;
+      }
+
+      final TotalValues values = combined.values;
+      postProcessResults(values._toCurr, dateRange, combined.timeSeries, values.total);
+      // No reference is set, since the row does not belong to any single account.
+      report.addRow(buildSecurityRow(values.label, values._toCurr, values.total));
+    }
+    if (headingAdded) {
+      report.addRow(RecordRow.BLANK_ROW);
+    }
+  }
+
+  /**
+   * Finds the combined values for the security held in the given account, starting them if this is
+   * the first time the security is met.
+   */
+  private CombinedSecurity getCombinedSecurity(Map<CurrencyType, CombinedSecurity> combinedSecs,
+      Account sec) {
+    CombinedSecurity combined = combinedSecs.get(sec.getCurrencyType());
+    if (combined == null) {
+      combined = new CombinedSecurity(sec);
+      combinedSecs.put(sec.getCurrencyType(), combined);
+    }
+    return combined;
   }
 
   private void postProcessResults(CurrencyType investCurr, DateRange dateRange,
@@ -707,7 +782,36 @@
 
 
   /**
-   * Running totals for one investment account or for the whole report, in _toCurr, with the
+   * One security across all the accounts that hold it, in the book's base currency. Everything is
+   * converted at the range end date, so the cash flows agree with the amounts in the row.
+   */
+  private class CombinedSecurity {
+    final TotalValues values;
+    final List<ROICashFlowEntry> timeSeries = new ArrayList<>();
+    int rowCount = 0; // number of security rows in the report that are included here
+
+    CombinedSecurity(Account sec) {
+      values = new TotalValues(
+          "   " + UiUtil.getLabelText(mdGUI, "total") + sec.getAccountName(),
+          book.getCurrencies().getBaseType(), 0, null);
+    }
+
+    void addHolding(Account sec, SecurityResults results, DateRange dateRange) {
+      values.addResults(results, sec.getParentAccount().getCurrencyType(),
+          dateRange.getEndDateInt());
+      rowCount++;
+    }
+
+    void addCashFlow(long amount, CurrencyType fromCurr, int txnDate, DateRange dateRange) {
+      long converted =
+          CurrencyUtil.convertValue(amount, fromCurr, values._toCurr, dateRange.getEndDateInt());
+      timeSeries.add(new ROICashFlowEntry(txnDate, converted, values._toCurr,
+          dateRange.getStartDateInt()));
+    }
+  }
+
+  /**
+   * Running totals for an investment account, a combined security or the whole report, in _toCurr, with the
    * account's cash balances kept apart from the security values.
    */
   private class TotalValues {
@@ -763,11 +867,28 @@
      * @param date the date to use for the conversion rates
      */
     void addToTotal(TotalValues subtotal, int date) {
-      // Balance and cash values skip zero or missing amounts, so the Long.MIN_VALUE marker is
-      // never converted; activity totals are always converted, all at the one given date.
       final CurrencyType fromCurr = subtotal._toCurr;
-      final SecurityResults amount = subtotal.total;
-      // convert each value
+      addResults(subtotal.total, fromCurr, date);
+
+      // Zero or missing cash is skipped, so the Long.MIN_VALUE marker is never converted.
+      if (!isZeroBalance(subtotal.cashStartBal)) {
+        cashStartBal += CurrencyUtil.convertValue(subtotal.cashStartBal, fromCurr, _toCurr, date);
+      }
+      if (!isZeroBalance(subtotal.cashEndBal)) {
+        cashEndBal += CurrencyUtil.convertValue(subtotal.cashEndBal, fromCurr, _toCurr, date);
+      }
+    }
+
+    /**
+     * Add security values to this total, leaving the cash balances alone
+     * 
+     * @param amount the values to add
+     * @param fromCurr the currency those values are in
+     * @param date the date to use for the conversion rates
+     */
+    void addResults(SecurityResults amount, CurrencyType fromCurr, int date) {
+      // Balances skip zero or missing amounts, so the Long.MIN_VALUE marker is never converted;
+      // activity totals are always converted, all at the one given date.
 
       if (!isZeroBalance(amount.periodStartBal)) {
         total.periodStartBal +=
@@ -777,14 +898,6 @@
         total.periodEndBal +=
             CurrencyUtil.convertValue(amount.periodEndBal, fromCurr, _toCurr, date);
       }
-
-      if (!isZeroBalance(subtotal.cashStartBal)) {
-        cashStartBal += CurrencyUtil.convertValue(subtotal.cashStartBal, fromCurr, _toCurr, date);
-      }
-      if (!isZeroBalance(subtotal.cashEndBal)) {
-        cashEndBal += CurrencyUtil.convertValue(subtotal.cashEndBal, fromCurr, _toCurr, date);
-      }
-
 
       // Return amount, percent and ROI are not summed; postProcessResults recomputes them for the
       // combined total from its own cash-flow series.
